Releasing a FaceTimeHandler cancels more than it should. The pending call, accept and heartbeat requests of every handler are tracked together, so when one video call screen shuts down while another is starting, the new call's requests can be aborted with the old ones. The cleanup can also break off with an exception if a request finishes while it is running, leaving the remaining requests alive. Releasing a handler should abort all of its own pending requests and nobody else's, and should do so reliably even when responses arrive at that moment.

The set of pending request ids is static, and its own comment spells out the result: a release on any instance aborts the tracked requests of all instances. clearRequests is static too and walks that one set, calling abort on every id it finds. Nothing in the set records which handler started which request, so the cleanup has no means of sparing the ones that belong to somebody else.

That matters because the handler belongs to a screen. VideoChatActivity creates its own FaceTimeHandler, uses it for the call, and releases it. On Android a new activity is normally up and running before the previous one is destroyed, so two handlers can overlap for a short while. Say the old handler still has request 11 pending and the new one has just sent its invitation as request 12. Today the set holds 11 and 12, and releasing the old handler aborts both, so the new call loses its invitation through no fault of its own. With a set per handler, the old one holds only 11 and aborts only 11, while 12 carries on.

There is a second weakness in the same loop. Collections.synchronizedSet guards individual calls such as add and remove, but iteration is not covered unless the caller locks on the set, and clearRequests takes no lock. If an id is removed while the loop is between two elements, the underlying HashSet iterator throws ConcurrentModificationException on the following next(). With ids 11 and 12 pending in one handler, suppose 11 is aborted and a callback removes it before the loop moves on. The next call to next() throws, 12 is never aborted, and clear() is never reached. Whatever release does after clearRequests is then probably skipped as well, which would include stopping the heartbeat chain.

Such a removal can come from a response on another thread, or from abort itself if LFHttpClient reports the cancellation straight back to the listener. I still have to check which of these the client does, but the fix should not depend on the answer. Holding the lock around the whole loop would stop another thread from interfering, yet it would not help against a callback on the same thread, since Java locks are reentrant and the removal would go straight through. It would also mean calling into the HTTP client with the lock held.

So I copy the ids and empty the set in one synchronized block, then abort from the copy outside the lock. The wrapper returned by synchronizedSet uses itself as its mutex, so locking on mRequestIds excludes concurrent add and remove calls. In the example, the copy holds 11 and 12, the set is already empty, and a callback that removes 11 in the middle finds nothing to remove and disturbs nothing. Both ids get aborted. Clearing first also means that a nested cleanup triggered by a callback sees an empty set, so no id is aborted twice.

Keeping the set static and mapping each id to its handler would also separate the owners, but it would add bookkeeping to reach what an instance field gives for free. The request listener is probably an instance field as well, so it can reach a non-static set without any change. clearRequests has to become an instance method, which is safe for callers because it is private. With the field final, the null check goes, and an empty set simply yields an empty loop. The Iterator import is no longer needed, and the comments that describe the set as static have to follow.

One case stays open. If a request only reports its start after the handler has been released, its id arrives too late for this cleanup. Until now a later release of some other handler might have swept it up by accident, which is no behaviour to rely on. Closing that gap needs a decision about what a released handler may still send, so I leave it alone.

A test should pin down two things. With two handlers that each have a pending request, releasing one aborts only its own id. With one handler and two pending requests, where aborting the first removes its id immediately, release finishes without an exception and both ids are aborted exactly once.

@@ -2,10 +2,11 @@
  * Runs the client side of a video call. It posts call, accept, hangup and heartbeat requests
  * through LFHttpClient and passes their results, plus the call events received over EventBus, to
  * one FaceTimeEventListener. The call, accept and heartbeat requests share one request listener
- * that tells them apart by URL. Every started request id goes into a static set, so clearRequests
- * can abort whatever is still pending. Each request carries mCallName, so setCallName should run
- * before sending. The constructor registers with EventBus, and release unregisters, stops the
- * heartbeat chain and clears the call name.
+ * that tells them apart by URL. The id of every request started through that listener goes into a
+ * set owned by this handler, so clearRequests can abort whatever this handler still has pending
+ * without touching the requests of another one. Each request carries mCallName, so setCallName
+ * should run before sending. The constructor registers with EventBus, and release unregisters,
+ * stops the heartbeat chain and clears the call name.
  */
 package com.youku.laifeng.facetime.handler;
 
@@ -27,7 +28,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /***
@@ -45,11 +45,12 @@
      */
     private int mHeartBeatFailCount;
     /**
-     * Static, so every FaceTimeHandler adds to and clears the same set; a release on any instance
-     * aborts the tracked requests of all instances. The synchronized wrapper guards each
-     * individual add and remove call.
-     */
-    private static Set<Long> mRequestIds = Collections.synchronizedSet(new HashSet<>());
+     * Ids of the requests this handler has started and not yet seen finish. Every FaceTimeHandler
+     * has its own set, because two of them can be alive at once while one call screen replaces
+     * another. The synchronized wrapper guards each individual add and remove call; anything that
+     * walks or copies the set must hold the lock on it.
+     */
+    private final Set<Long> mRequestIds = Collections.synchronizedSet(new HashSet<>());
     /**
      * Shared by the call, accept and heartbeat posts. It picks the branch by comparing the
      * response URL case-insensitively with each RestAPI endpoint; a response for any other URL
@@ -313,17 +314,20 @@
     }
 
     /**
-     * Static, so it aborts ids started by every instance. Ids are cleared after the abort calls so
+     * Aborts the pending requests of this handler only. The ids are moved out of the set under its
+     * lock first, so a request that finishes during the abort calls cannot disturb the loop, and
      * none is aborted twice.
      */
-    private static void clearRequests() {
+    private void clearRequests() {
         FaceTimeLog.d("Clear all send events");
-        if ((mRequestIds != null) && (mRequestIds.size() > 0)) {
-            Iterator<Long> iterator = mRequestIds.iterator();
-            while (iterator.hasNext()) {
-                LFHttpClient.getInstance().abort(iterator.next());
-            }
+        Set<Long> pendingIds;
+        synchronized (mRequestIds) {
+            pendingIds = new HashSet<>(mRequestIds);
             mRequestIds.clear();
+        }
+        // Outside the lock, so no response thread has to wait for the abort calls.
+        for (Long requestId : pendingIds) {
+            LFHttpClient.getInstance().abort(requestId);
         }
     }
 
